An audio row holds two slots, and the holder can only ever show a slot. When the list has an odd number of blocks, or a row view is reused for fewer blocks, the unused slot keeps whatever it showed before and stays tappable, starting playback for a block that no longer belongs there. The renderer needs a way to blank out a slot that gets no block.

Today the holder's constructor picks the first or second slot's views from index, sets the slot's thumbnailContainer to VISIBLE and attaches an AudioItemClickListener that plays from blocks at position. A comment even says that nothing in the holder hides a slot again. The renderer creates one holder per block with i % 2 as the index, so for a list of three blocks the third block fills slot 0 of the second row and no holder is ever made for slot 1. That slot keeps its inflated state, or, if the row view was used before, the previous container visibility and the previous click listener. A tap there runs a listener built for some other block and position.

The fix belongs next to the id lookup, because only this class knows which id belongs to which slot index. I add a package-private static hideSlot(View view, int index) that applies the same rule as the constructor: index 0 takes module_audio_grid_layout_thumbnail_container, and any other value takes the id ending in _2. It does not need a block, which matters because the whole point is that there is no block to pass. That is why it is not an instance method: building a holder needs a valid position, and blocks.get would throw for an empty slot.

The slot becomes INVISIBLE rather than GONE. INVISIBLE keeps the slot's space in the layout, so in a two-column row the remaining slot probably stays the same width as in a full row instead of stretching. The container also gets setOnClickListener(null) and setClickable(false). setOnClickListener(null) on its own leaves the view clickable, so without the second call the empty area would still take touches and show pressed feedback. The progress view and the thumbnail are left alone, since children of an invisible container are not drawn. Binding a new holder to the slot later works as before: the constructor sets VISIBLE again, and setOnClickListener with a real listener makes the view clickable again.

Nothing that callers do today changes. The constructor's behaviour is the same, and the call `new AudioBlockHolder(this, context, module_.getBlocks(), row, i, i % 2, module_)` compiles and behaves as before. The renderer still has to call hideSlot(row, 1) for the last row when the block count is odd. That wiring lives in the renderer and is its own step. The comment in the constructor that says nothing hides a slot is now false, so I reword it to point at hideSlot and the odd-count case.

Take a reused row where slot 1 last showed block 5 and the new list has three blocks. Today slot 1 stays visible, and a tap starts playback at position 5 in the old list. After calling hideSlot(row, 1), the slot is invisible and ignores taps. When the row is bound later with a fourth block at position 3 and index 1, the constructor makes it visible with a listener for position 3. A test should check all three states: container visibility, isClickable() and whether a listener is attached, both after hideSlot and after rebinding.

@@ -58,8 +58,8 @@
             selector = view.findViewById(ResourceIds.module_audio_grid_layout_selector_2);
         }
 
-        // Only a slot that gets a block is made visible here; nothing in this holder hides a slot
-        // again.
+        // A slot that gets a block is made visible here. hideSlot hides a slot that gets none, for
+        // example the second slot of the last row when the list has an odd number of blocks.
         thumbnailContainer.setVisibility(View.VISIBLE);
         // The listener starts playback from blocks at position.
         thumbnailContainer.setOnClickListener(new AudioItemClickListener(this, renderer, blocks, position, module));
@@ -75,4 +75,24 @@
         }
     }
 
+    /**
+     * Hides the slot at index in view when no block is bound to it. The slot keeps its space in
+     * the layout and taps on it no longer start playback. Binding a new AudioBlockHolder to the
+     * same slot makes it visible and clickable again.
+     */
+    static void hideSlot(View view, int index) {
+        // Same slot ids as the constructor: 0 is the first slot, any other value the second.
+        View container;
+        if (index == 0) {
+            container = view.findViewById(ResourceIds.module_audio_grid_layout_thumbnail_container);
+        } else {
+            container = view.findViewById(ResourceIds.module_audio_grid_layout_thumbnail_container_2);
+        }
+
+        container.setVisibility(View.INVISIBLE);
+        // Dropping the listener alone leaves the view clickable, so clear that as well.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
 }
